The upload job in `CallbackHandler` recognises only some of the redirects a server may send. A 308 comes back as a bare status code with its Location lost, and a relative Location on a 301, 302 or 307 makes the upload fail with `MalformedURLException`. In both cases the caller never learns where to retry. Please report a 308 with its Location like the other redirects, and accept relative Locations, resolved against the request address. A 308 without a Location should still come back as the plain status, and absolute Locations should work as they do now.

The upload job turns off `instanceFollowRedirects` and hands redirects back to the caller, which then decides whether to retry. That makes the `Response` the only way for the caller to learn the new address. The present code fills it in for exactly three codes, 302, 301 and 307, by passing the Location header to the single-argument `URL` constructor. Two valid kinds of redirect fall outside that.

The first is 308, the permanent counterpart of 307: the client should repeat the same method and body at the new address. That suits this upload, which is a POST. Today a 308 misses the redirect condition and reaches the `responseCode != 200` check, so the caller gets `Response(308, null, 0)` even when the server named a new address. I leave 303 out on purpose, because it asks for the follow-up to be a GET, which would not deliver the body.

The second is a relative Location, which HTTP allows. The single-argument constructor needs a scheme, so it throws `MalformedURLException` for a value that is only a path. Nothing in the redirect branch handles that, so the exception replaces the response. The two-argument constructor `URL(context, spec)` resolves such a value and, for an ordinary absolute address, gives the same result as before. I use `connection.url` as the context; with automatic redirects off, it is still the address the request went to.

Take a request sent to the path `/v1/batch` that is answered with 307 and the Location `/v2/batch`. At present `URL("/v2/batch")` throws because there is no protocol. With the new code the caller gets a `Response` with 307 and a URL that has the request's scheme and host and the path `/v2/batch`. If the same Location arrives with a 308, the present result is `Response(308, null, 0)`, and the new one carries 308 together with that same resolved URL.

The simplest alternative is to add 308 to the existing condition and switch constructors in place. That would be wrong for a 308 without a Location, because some servers use this code for purposes other than redirection. Such a reply yields a plain status today, and the longer condition would turn it into an exception. The rule therefore differs per code, so I put it in a small private function, `redirectTarget`, which returns the address or null. With null the reply goes on to the existing status check, so a 308 without a Location still ends as `Response(308, null, 0)`.

For 301, 302 and 307 a missing Location throws `MalformedURLException` today, and I keep that. Returning a bare status instead might look tidier, but the caller probably treats an `IOException` differently from an unknown status, and this change gives no reason to alter that. Two smaller effects remain. A 308 whose Location cannot be parsed now throws, just as the other three codes do. An empty Location, which used to throw, now resolves to the request's own address, as the rules for relative references say.

The caller needs one check. It probably retries whenever the `Response` holds a URL, in which case 308 works without further changes. If it compares status codes instead, it will need to learn about 308 as well. A limit on the number of retries there also matters more now that a reply can point back at its own address. The other jobs of this class are unaffected: the calendar screen and the paywall presenter construct it with kinds 3 and 5, and the constructor stays as it is.

A test should run the upload against a local server and check the returned status and URL. The cases to pin down are an absolute Location on a 302, a path-only Location on a 307, a 308 with a Location and a 308 without one. A 301 without a Location should still throw `MalformedURLException`, and a 503 should still give `Response(503, null, 0)`. The comments that list the redirect codes change together with the behaviour, since they would otherwise still name only three.

@@ -132,6 +132,10 @@
      * kind picks the job: 8 uploads a request through UploadBackend, and every other kind reads a
      * Cursor of expired events. A target or input of the wrong type fails with ClassCastException
      * at the cast.
+     *
+     * An upload that is answered with a redirect is not repeated here. Its Response carries the
+     * redirect status and the absolute address to retry at, even if the server sent a relative
+     * one.
      */
     override fun apply(input: Any): Any? {
         return when (kind) {
@@ -148,8 +152,8 @@
                     urlConnection.connectTimeout = 30000
                     urlConnection.readTimeout = backend.readTimeout
                     urlConnection.doOutput = true
-                    // Redirects are not followed here. A 301, 302 or 307 is returned below with
-                    // its Location so that the caller decides whether to retry.
+                    // Redirects are not followed here. A 301, 302, 307 or 308 is returned below
+                    // with its resolved Location so that the caller decides whether to retry.
                     urlConnection.instanceFollowRedirects = false
                     urlConnection.requestMethod = "POST"
                     urlConnection.setRequestProperty(
@@ -217,12 +221,12 @@
                             "CctTransportBackend",
                             urlConnection.getHeaderField("Content-Encoding"),
                             "Content-Encoding: %s")
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        val redirect = urlConnection.getHeaderField("Location")
-                        return UploadBackend.Response(responseCode, URL(redirect), 0)
+                    val redirectUrl = redirectTarget(urlConnection, responseCode)
+                    if (redirectUrl != null) {
+                        return UploadBackend.Response(responseCode, redirectUrl, 0)
                     }
                     // Any other non-200 code is passed back as it is, for example Response(503,
-                    // null, 0), and the body is not read.
+                    // null, 0), and the body is not read. A 308 without a Location ends here too.
                     if (responseCode != 200) {
                         return UploadBackend.Response(responseCode, null, 0)
                     }
@@ -257,6 +261,24 @@
         }
     }
 
+    /**
+     * The address a redirect reply points to, or null when the reply is not a redirect. A relative
+     * Location is resolved against the address the request was sent to. A Location that cannot be
+     * parsed fails with MalformedURLException.
+     */
+    private fun redirectTarget(connection: HttpURLConnection, responseCode: Int): URL? {
+        val location = connection.getHeaderField("Location")
+        return when (responseCode) {
+            // These codes are always redirects, so a missing Location is an error as well.
+            301, 302, 307 -> URL(connection.url, location)
+            // Some servers use 308 for other purposes, so it only counts as a redirect when it
+            // names a Location.
+            308 -> location?.let { URL(connection.url, it) }
+            // 303 is left out because it asks for a GET, which would not deliver the body.
+            else -> null
+        }
+    }
+
     override fun onConfigChanged(remoteConfig: ConfigSnapshot) {
         target as SettingsController
     }
